The contact screen fragment crams everything into onCreateView: the orientation lock, a call-confirmation dialog built inline with three nested anonymous listeners, and the map setup. The dialog fills its slots through setButton2 and setButton, so a long comment is needed to explain which button is which. The dialled number and the map point are literals buried deep in the nesting. I want onCreateView to read as a short outline, each concern in its own place and each fixed value named once. Nothing the user sees or does should change.

Right now onCreateView locks the activity to portrait and inflates the layout. It then wires the call button with an anonymous View.OnClickListener. Inside that listener it builds an AlertDialog, sets its title and message, and attaches an OnShowListener that colours one button red. It adds two DialogInterface.OnClickListener instances and shows the dialog. After all that it finds the nested SupportMapFragment, and if getMap returns a map it centres the camera and adds a marker. The call button's handler reaches five levels of braces deep, and the method can't be taken in at a glance.

The most confusing part is the button wiring. setButton2 puts "Sim" into the negative slot and setButton puts "Não" into the positive slot. The onShow code then asks for BUTTON_POSITIVE, so the styling lands on "Não". None of that shows in the calls themselves, which is why a comment has to spell it out. AlertDialog also has setButton(int, CharSequence, OnClickListener), which takes the slot as an argument. With AlertDialog.BUTTON_NEGATIVE for "Sim" and AlertDialog.BUTTON_POSITIVE for "Não", the call says what the comment used to explain. setButton2 is the same thing as the negative slot and setButton is the same as the positive slot, so the dialog comes out the same. I keep the order: "Sim" is still set before "Não".

The fixed values are the other weakness. The dial string "tel:00351200000000" sits inside the innermost listener. The coordinates 39.6360257 and -8.6923246, the zoom 14 and the marker title sit in the map block. I move them to private static final fields next to ARG_SECTION_NUMBER, the field the class already uses for its one constant. The map point becomes a LatLng constant, because LatLng is already imported and its values never change. The zoom becomes a float, since CameraUpdateFactory.newLatLngZoom takes a float. Today the int 14 is simply widened to 14.0f, so the camera ends up the same.

For structure, I give the confirmation dialog its own private method, the dialling its own method, and the map its own method. The button's onClick body shrinks to one call, and the map block becomes a single setUpMap call just before return rootView. I thought about making the fragment itself implement View.OnClickListener to drop the outer anonymous class. That would add onClick to the fragment's public surface for one button, and it gains little once the body is a single line, so I keep the small anonymous listener.

I also thought about building the dialog with AlertDialog.Builder's setPositiveButton and setNegativeButton. The existing code creates the dialog first and then sets buttons on it. Moving everything onto the builder changes more than is needed, and it doesn't remove the onShow listener, because getButton still returns a button only after show. So I stay with the create-then-configure style and only swap the slot-less setters for the slot-taking one.

Dialling moves into its own method, and the comment about ACTION_CALL dialling at once and needing CALL_PHONE goes with it. The "Sim" listener just calls that method. startActivity was called from inside an anonymous DialogInterface listener and resolved to the fragment's startActivity. From a private method of the fragment it resolves to the same thing. getActivity and getResources behave the same way, so lifting the code out doesn't change which object is used.

The comment in onShow needs to be rewritten. It currently says that setButton2 fills the negative slot and setButton fills the positive slot. Once those calls are gone, that sentence would describe code that no longer exists. The part about getButton only working once the dialog is shown is still true and stays. The slot explanation shrinks to a note that "Não" sits in the positive slot, which the setButton calls now state directly.

The map comment moves too. It says the map fragment is nested and found through the child fragment manager, and that getMap can return null, which the check skips. Both stay true inside setUpMap. I keep the if (map != null) guard exactly as it is, so a device without the map service still gets an inflated layout and a working call button, as before. setUpMap still runs during onCreateView, after the layout is inflated and before the view is returned. So the child fragment manager sees the nested fragment at the same point as today.

The orientation lock stays where it is, as the first thing onCreateView does. It is a one-liner, and moving it would add nothing. The callButton field, the public no-arg constructor and newInstance keep their names and signatures. MainActivity builds the fragment with Contato.newInstance(position + 1) and the activity test checks that choose(1) returns a Contato, and both keep working unchanged.

Take one tap on the call button as an example. Today a dialog appears titled "A Chamada será efectuada para Portugal" with the message "Pretende continuar?". "Sim" is in the negative slot, and "Não" is in the positive slot with a red background and the scroll colour. Tapping "Sim" starts ACTION_CALL on tel:00351200000000, and tapping "Não" dismisses the dialog. After the refactor the same tap produces the same title, message and slot assignment. "Não" gets the same styling, and "Sim" dials the same URI, now read from the named constant.

For the map, with getMap returning a map, today's code sets MAP_TYPE_NORMAL, moves the camera to 39.6360257, -8.6923246 at zoom 14 and adds one marker with the same title. After the refactor setUpMap does those same three things in the same order with the same values. When getMap returns null, both versions skip the map and return the inflated view.

A test should pin down that the dialog's BUTTON_NEGATIVE text is "Sim" and its BUTTON_POSITIVE text is "Não". It should check that the positive button has the red drawable and that confirming fires an ACTION_CALL intent with the tel URI above. For the map, it should check that the camera target and zoom match the constants and that exactly one marker is added. The existing MainActivity test needs no change.

@@ -26,6 +26,10 @@
 public class Contato extends Fragment {
 	Button callButton;
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String PHONE_NUMBER = "tel:00351200000000";
+	private static final LatLng LOCATION = new LatLng(39.6360257, -8.6923246);
+	private static final float MAP_ZOOM = 14;
+	private static final String MARKER_TITLE = "Luz Viva";
 
 	public Contato() {
 
@@ -50,64 +54,66 @@
 		callButton = (Button) rootView.findViewById(R.id.call);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setTitle("A Chamada será efectuada para Portugal");
-				alertDialog.setMessage("Pretende continuar?");
-				alertDialog
-						.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								// getButton only returns the button once the dialog is shown,
-								// hence the styling in onShow. setButton2 fills the negative slot
-								// with Sim and setButton fills the positive slot with Não, so the
-								// red background goes on Não.
-								Button b1 = ((AlertDialog) dialog)
-										.getButton(AlertDialog.BUTTON_POSITIVE);
-								b1.setBackgroundResource(R.drawable.red);
-								b1.setTextColor(getResources().getColor(
-										R.color.scroll));
-							}
-						});
-				alertDialog.setButton2("Sim",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// ACTION_CALL dials straight away without showing the dialer
-								// screen and needs the CALL_PHONE permission.
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:00351200000000"));
-								startActivity(intent);
-
-							}
-						});
-				alertDialog.setButton("Não",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-
-				alertDialog.show();
-
+				showCallConfirmation();
 			}
 		});
 
-		GoogleMap map;
+		setUpMap();
+		return rootView;
+	}
+
+	private void showCallConfirmation() {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("A Chamada será efectuada para Portugal");
+		alertDialog.setMessage("Pretende continuar?");
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// getButton only returns the button once the dialog is shown,
+				// hence the styling in onShow. Não sits in the positive slot, so
+				// the red background goes on Não.
+				Button b1 = ((AlertDialog) dialog)
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				b1.setBackgroundResource(R.drawable.red);
+				b1.setTextColor(getResources().getColor(R.color.scroll));
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Sim",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dial();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Não",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	private void dial() {
+		// ACTION_CALL dials straight away without showing the dialer
+		// screen and needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(PHONE_NUMBER));
+		startActivity(intent);
+	}
+
+	private void setUpMap() {
 		// The map fragment is nested in this fragment's layout, so it is found through the child
 		// fragment manager. getMap can return null when the map is not available, and the check
 		// below skips that case.
-		map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(
-				R.id.map)).getMap();
+		GoogleMap map = ((SupportMapFragment) getChildFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
 
 		if (map != null) {
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			LatLng aqui = new LatLng(39.6360257, -8.6923246);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(aqui, 14));
-			map.addMarker(new MarkerOptions().position(aqui).title(
-					"Luz Viva"));
-
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(LOCATION, MAP_ZOOM));
+			map.addMarker(new MarkerOptions().position(LOCATION).title(
+					MARKER_TITLE));
 		}
-		return rootView;
 	}
 
 }
